The database tests check the row that a write names, but hardly look at the rows beside it. Deleting a document is followed by one narrow query, the second feedback user never owns a row, the search history is checked only by size and first entry, and a download is only ever given one thread. A write that hits too many rows would pass. Please extend the existing cases so that each DAO is shown to leave unrelated rows alone, and so that documents and history can be filled again after removal. Every present check must stay.

The present checks mostly look at the row a call is aimed at. That proves the call does something, but not that it does only that. For a local database the second half matters as much: a where clause that is too wide loses a user's data quietly, and nothing here would notice.

The download case shows the gap best. It reads back one thread for the URL, with 40 finished and 100 as the end, confirms that thread 1 does not exist, deletes thread 0 and expects an empty list. Suppose deleteThread matched on the URL alone and ignored the thread number. With a single row the list is still empty, so the present lines pass. With a second thread stored, deleting thread 1 would leave zero rows where one is expected, and the case fails as it should.

The same reasoning applies to updateThread. I give the second thread an end of 200 and set its progress to 25, while the first keeps its end of 100 and its 40. If the update ignored the thread number, both would read 25 and the check for 40 would fail. I also want isExists to answer true for both stored threads, because the present lines here only pin the false answer, and a method that always returned false would satisfy them.

Nothing in these lines says in which order getThreads returns its rows, so I do not want to rely on positions zero and one. A small private helper looks a thread up by its end value and returns the finished amount, and it fails with a clear message if no such thread exists. The ends differ, so the lookup is unambiguous. I use the end because getEnd and getFinished are the getters this case already reads. The comment saying that thread 1 was never inserted stops being accurate, so it has to say that this has not happened yet.

For documents, the only check after deleting a.doc is that one row matches the title 阿莫西林 with the types doc or docx. A delete that also took c.pdf would not disturb that query. I therefore ask for the surviving b.docx by its url, for the pdf by title and type, and for the total, which should be 2. Deleting a filename that has no row should keep the total at 2. Storing a.doc again should raise it to 3 and return the new url u5, which shows that a deleted filename does not remain blocked by the rule against duplicates.

For feedback, user b currently sees an empty list and never writes anything. That covers reading across users in one direction only. If b stores a row at second 1500000002, b should read back exactly one entry with its text and time. The existing check that a has two rows comes right after the switch back, so it now also proves that b's row does not leak into a's list; with a leak it would count three. I choose a second that none of a's rows should use, because whether the rule of one row per second applies per user or across users is a separate question that I do not want to settle by accident.

For the search history, the size of 8 and k9 at the top leave the other seven entries open. A list that began with k9 and then ran from k0 to k6 would pass, although the comment promises the last eight of ten keywords, newest first. Comparing the whole list from k9 down to k2 states that promise exactly. It depends on the keywords having distinct insert times, which the loop that fills the history probably already ensures, since the order at the top is being checked today. After deleteAll I insert k0 and expect a list holding only that keyword, so that clearing is shown to leave the history usable.

I considered separate test methods for these scenarios. They would read a little more neatly, but several of the counts are totals over a whole table, so they would depend on the database being fresh for every method. That is probably the case under Robolectric, but it would still have to be checked. Extending the sequences in place avoids the question, and the rows needed as neighbours are already there.

All present assertions remain, including the final one that the URL has no threads left, which now follows the removal of both. Apart from the helper, the only new dependency is Arrays from the standard library, for comparing whole lists.

These expectations describe what the DAOs should do according to the rules the cases already state, such as deletion by filename and feedback filtered by user.name. If one of them fails, the likely explanation is a real fault in the DAO concerned, and the assertion should not be softened to suit it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The local database VALDEREL (version 1004) and the rules of its DAOs. */
@@ -50,6 +51,21 @@
         // Deletes by filename, so only b.docx is left for 阿莫西林.
         dao.delete("a.doc");
         assertEquals(1, dao.query("阿莫西林", "doc,docx").size());
+        // Only a.doc is gone: b.docx and c.pdf keep their rows.
+        assertEquals("u2", dao.query("阿莫西林", "docx").get(0).getUrl());
+        ArrayList<Document> pdf = dao.query("布洛芬", "pdf");
+        assertEquals(1, pdf.size());
+        assertEquals("u3", pdf.get(0).getUrl());
+        assertEquals(2, dao.query(null, null).size());
+        // A filename without a row deletes nothing.
+        dao.delete("missing.doc");
+        assertEquals(2, dao.query(null, null).size());
+        // A deleted filename is free again, so the new row is stored with its own url.
+        dao.insert("阿莫西林新版", "a.doc", "/tmp/", "doc", "u5");
+        assertEquals(3, dao.query(null, null).size());
+        ArrayList<Document> again = dao.query("新版", null);
+        assertEquals(1, again.size());
+        assertEquals("u5", again.get(0).getUrl());
     }
 
     @Test
@@ -64,6 +80,12 @@
         PreferenceUtils.i().setString("user.name", "b");
         // Feedback is filtered by the current user.name, so user b sees none of a's rows.
         assertEquals(0, dao.queryAll().size());
+        // A row that b adds is b's alone: b reads it back, and the list of a below stays at two.
+        dao.insert("from b", FeedBackDAO.FEEDBACK_TYPE_SEND, 1500000002L);
+        List<FeedBack> ofB = dao.queryAll();
+        assertEquals(1, ofB.size());
+        assertEquals("from b", ofB.get(0).getContent());
+        assertEquals(1500000002L, ofB.get(0).getAddTime());
         PreferenceUtils.i().setString("user.name", "a");
         List<FeedBack> all = dao.queryAll();
         assertEquals(2, all.size());
@@ -89,8 +111,12 @@
         // Newest first: only the last eight of the ten distinct keywords are kept, with k9 at the
         // top.
         assertEquals("k9", all.get(0));
+        assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), all);
         dao.deleteAll();
         assertEquals(0, dao.queryAll().size());
+        // A cleared history takes keywords again and brings none of the old ones back.
+        dao.insert("k0");
+        assertEquals(Arrays.asList("k0"), dao.queryAll());
     }
 
     @Test
@@ -104,9 +130,34 @@
         assertEquals(1, threads.size());
         assertEquals(40, threads.get(0).getFinished());
         assertEquals(100, threads.get(0).getEnd());
-        // Thread 1 was never inserted for this URL.
+        // Thread 1 has not been inserted for this URL yet.
+        assertEquals(false, dao.isExists("http://x/a.zip", 1));
+        dao.insertThread(new ThreadInfo(1, "http://x/a.zip", 101, 200, 0));
+        assertEquals(true, dao.isExists("http://x/a.zip", 0));
+        assertEquals(true, dao.isExists("http://x/a.zip", 1));
+        // Progress is stored per thread, so updating thread 1 leaves the 40 of thread 0 alone.
+        dao.updateThread("http://x/a.zip", 1, 25);
+        threads = dao.getThreads("http://x/a.zip");
+        assertEquals(2, threads.size());
+        assertEquals(40, finishedOfThreadEndingAt(threads, 100));
+        assertEquals(25, finishedOfThreadEndingAt(threads, 200));
+        // Deleting thread 1 keeps thread 0 of the same URL.
+        dao.deleteThread("http://x/a.zip", 1);
+        threads = dao.getThreads("http://x/a.zip");
+        assertEquals(1, threads.size());
+        assertEquals(40, finishedOfThreadEndingAt(threads, 100));
         assertEquals(false, dao.isExists("http://x/a.zip", 1));
         dao.deleteThread("http://x/a.zip", 0);
         assertEquals(0, dao.getThreads("http://x/a.zip").size());
     }
+
+    /** Finds a thread by its end, so that the checks do not depend on the order of the rows. */
+    private static long finishedOfThreadEndingAt(List<ThreadInfo> threads, long end) {
+        for (ThreadInfo thread : threads) {
+            if (thread.getEnd() == end) {
+                return thread.getFinished();
+            }
+        }
+        throw new AssertionError("No thread ends at " + end);
+    }
 }
